On the transfer screen, the amount check refuses only an empty field. Blanks, "abc", a lone ".", "0" or "1.234" all pass and are stored as the amount, so the user finds out about a typo only later, if at all. Accept only an amount above zero with at most two decimals. Otherwise tell the user whether the text is not an amount, has too many decimals or is zero, and keep the previously stored amount. Surrounding blanks and shorthand such as ".5" or "5." should be accepted and stored as ordinary decimals. Amounts like "5.00" must stay exactly as typed.

checkParams is the step between the text field and the stored amount, and today it asks a single question: is the text empty? If so, it shows "金额不正确" and returns false. Any other text is copied verbatim into amount and reported as valid. Its own comment admits as much, naming blanks and "abc" as accepted input. The boolean it returns therefore says only that something was typed, not that there is an amount to transfer.

Three kinds of input need separate treatment, because the user has to fix each one differently. Text that is not a decimal number keeps the existing "金额不正确" message, which also still covers the empty field. A number with more than two decimals gets a message naming the limit, and zero gets a message saying the amount must be greater than 0. For "1.234", the present code stores "1.234" and returns true. With the new check the user sees "金额最多2位小数", checkParams returns false, and amount keeps its earlier value.

For the first question I match the text against a pattern instead of calling toDoubleOrNull. A double parse accepts spellings nobody should use for a transfer, such as "1e3" or "NaN", and it loses the number of decimals that were typed, which the second question needs. The pattern allows digits with an optional point, or a point followed by digits, so a lone "." fails. Once the text matches, BigDecimal can parse it safely, its scale gives the count of typed decimals, and no exception handling is needed. The pattern admits no sign, so "-5" gets the general message, and comparing signum with 0 is enough to find zero.

The stored string matters as much as the verdict. I trim the input first and then store BigDecimal(input).toPlainString(). For " .5 " the present code stores the text with its blanks and without a leading zero; the new code stores "0.5". "5." becomes "5" and "007" becomes "7". BigDecimal keeps its scale, so "5.00" is still stored as "5.00" and "12.5" as "12.5". I deliberately do not strip trailing zeros, since that would change the text of amounts that are already well formed.

The order of the checks decides what borderline input reports. "0.001" has three decimals, so it gets the decimals message and not the zero message, which is the more useful hint because the value is not zero. "0", "0.0" and "0.00" all reach the zero check. "5.000" is refused even though it equals 5, because the rule counts typed digits, and that is easier to explain than an exception for trailing zeros. A grouped number such as "1,000" is refused as not being an amount, since guessing whether a comma groups thousands or marks decimals would be risky.

WalletQrCodeTransferActivity is built on this view model, so the signature of checkParams and its boolean result stay as they are. The screen probably goes on to use amount after a true result. It still has to be checked that it does not read the text field again for the request, because it would then miss the tidied form. The field's input type may already block letters, but a numeric keyboard can still produce ".", "0" or "1.234", so the check is useful either way.

The decision goes into a private helper that takes the trimmed text and returns a message or null. That leaves checkParams with only the toast and the assignment, and keeps the three rules readable together. Emptiness no longer needs its own test because the pattern rejects an empty string, so the TextUtils import goes. The descriptions of checkParams at the top of the file and above the function both have to state the new rule, as the old wording would be false.

A test should pin down both the result and the stored amount. "5.00", ".5", "5." and " 12.5 " should return true and leave "5.00", "0.5", "5" and "12.5". The empty string, blanks, "abc", ".", "-5", "1e3", "0.00" and "1.234" should each return false with the matching message, and an amount set beforehand should survive every one of them.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of a transfer screen and exposes repository calls for it, each returned Flowable
- * composed with io_main using this view model. checkParams reads the amount from the binding and
- * stores it in amount. The other fields are plain holders that callers fill in. queryUserAccount
+ * composed with io_main using this view model. checkParams reads the amount from the binding and,
+ * if it is above zero with at most two decimals, stores it in amount as a plain decimal.
+ * The other fields are plain holders that callers fill in. queryUserAccount
  * reads the account synchronously and may return null.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.gyb.live.mitang.extension.niceToast
 import com.netease.nim.demo.databinding.ActivityWalletQrCodeTransferBinding
@@ -23,7 +23,14 @@
 
 import io.reactivex.Flowable
 
+import java.math.BigDecimal
+
 class WalletQrCodeTransferViewModel : BaseViewModel() {
+
+    companion object {
+        private const val MAX_DECIMALS = 2                    //金额最多小数位数
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
     var obj: PreOrderResult.DataBean? = null
     var amount: String = ""                                   //金额
@@ -40,17 +47,29 @@
             mDataRepository.getPreOrder(userId,totalAmount,remarks).compose(io_main(this))
 
     /**
-     * Only emptiness is checked. An empty field shows a toast and returns false, leaving amount
-     * unchanged. Any non-empty text, even "  " or "abc", is copied into amount and accepted.
+     * Accepts an amount above zero with at most MAX_DECIMALS decimals, ignoring surrounding blanks.
+     * It is stored as a plain decimal: ".5" becomes "0.5", "5." becomes "5", "5.00" stays "5.00".
+     * Anything else shows a toast with the reason and returns false, leaving amount unchanged.
      */
-    fun checkParams(context: Activity, binding: ActivityWalletQrCodeTransferBinding): Boolean = when {
-        TextUtils.isEmpty(binding.amountEt.text.toString()) -> {
-            context.niceToast("金额不正确")
-            false
+    fun checkParams(context: Activity, binding: ActivityWalletQrCodeTransferBinding): Boolean {
+        val input = binding.amountEt.text.toString().trim()
+        val error = amountError(input)
+        if (error != null) {
+            context.niceToast(error)
+            return false
         }
-        else -> {
-            amount = binding.amountEt.text.toString()
-            true
+        amount = BigDecimal(input).toPlainString()
+        return true
+    }
+
+    /** Returns the message for an unusable amount, or null if the trimmed input is fine. */
+    private fun amountError(input: String): String? {
+        if (!AMOUNT_PATTERN.matches(input)) return "金额不正确"
+        val value = BigDecimal(input)
+        return when {
+            value.scale() > MAX_DECIMALS -> "金额最多${MAX_DECIMALS}位小数"
+            value.signum() == 0 -> "金额必须大于0"
+            else -> null
         }
     }
 
